Each of the TextView icon helpers, setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, wipes the other three sides whenever it is called. A label that needs an icon on the left and an arrow on the right cannot be built with them, because the second call removes what the first one put there.

Callers should be able to pass an optional second argument, keepOthers, to any of the four so that icons on the other sides stay in place. Existing calls with only a resource id, from Kotlin or Java, must keep behaving exactly as they do now.

The four helpers share one shape. Each loads a drawable through ContextCompat.getDrawable, sets its bounds to the minimum width and height, and hands it to setCompoundDrawables with null for the three remaining sides. The comment in the left helper says so outright: each of these helpers also clears the other three sides. That is fine for a label with one icon, and it is a wall for a label with two.

The cause lies in setCompoundDrawables itself, which always takes all four sides. Passing null does not mean "leave this side alone", it means "nothing here". So a helper that wants to touch only one side has to read the present state first and pass it back, and none of the four does that.

Take a TextView with no icons, and call setDrawableLeft with icon A, then setDrawableRight with icon B. Today the first call ends in setCompoundDrawables(A, null, null, null) and the second in setCompoundDrawables(null, null, B, null). The view ends up with B on the right and nothing on the left. Swapping the order only changes which icon is lost. With the new argument set to true on the second call, the four sides are read as A, null, null, null, slot 2 becomes B, and setCompoundDrawables receives A, null, B, null. Both icons are there.

The default has to be false. Clearing the other sides is something a caller may well depend on, for instance a status label that moves its single icon from left to top by calling a different helper. If keeping became the default, that label would suddenly show two icons. With keepOthers false, the new code starts from an array of four nulls, fills one slot and passes the result on, so a call to setDrawableTop with icon A still ends in null, A, null, null, just as now.

A default argument in Kotlin keeps source calls compiling, but the compiled method gains a parameter, and Java code sees only the longer form. I put JvmOverloads on the four public functions so that the form taking just the view and the resource id continues to exist for Java callers and for already compiled ones. It costs one line per function and removes a compatibility question I would otherwise have to chase through the program.

I considered a single function taking four optional resource ids instead. It would cover the case where all icons are known at once, but not the one where an icon is added later to a view that already has one from its layout, because the caller would have to name the existing icon again by resource id. An option on the present helpers handles both cases and leaves the familiar names in charge.

I also do not want the read-and-merge logic written out four times. The bodies are already near copies that differ only in the slot where d goes, and adding a conditional to each makes it easy to get one index wrong. So the loading, the bounds and the choice between keeping and clearing move into one private function that takes the side as an index, and each public helper becomes a one-line call. The indexes follow the order that compoundDrawables uses: 0 left, 1 top, 2 right, 3 bottom. This is also the argument order of setCompoundDrawables, so the final call simply passes the four slots in sequence.

Bounds need a moment of thought. setCompoundDrawables draws with whatever bounds a drawable carries, which is why the new one is set to its minimum size first. A kept drawable came out of the view and already has bounds, so I leave those alone. If someone gave the left icon a custom size of 16 by 16, it should still be 16 by 16 after an arrow is added on the right; resetting it to its minimum size would be a surprising side effect. Writing into the array is safe, since the platform hands out a copy and the view changes only when setCompoundDrawables is called.

When getDrawable gives null, the present helpers do nothing at all, and that remains so for both values of the argument: the view is not touched, so no side is cleared or replaced. When keepOthers is true and the chosen side already has an icon, the new one takes its place, which is what setting that side should mean.

One area is worth checking on a device: views whose icons are declared as start and end rather than left and right. compoundDrawables reports the absolute sides, so a kept start icon is probably put back as a plain left or right icon and would no longer follow a later change of layout direction. The helpers are named in absolute terms and already set absolute sides, so I accept that, but it is the behaviour I would look at first in a right-to-left layout.

Two comments go stale with this. The opening description says a TextView takes one compound drawable from resources, which no longer tells the whole story, so it now mentions that a call sets one side and either clears or keeps the rest. The remark about clearing the other three sides moves along with the bounds code and is reworded to speak of kept drawables instead. The public helpers also get a short description of the argument in the same language as the other function descriptions.

A test should pin the default first: after setDrawableLeft and then a plain setDrawableRight, slot 0 of compoundDrawables is null and slot 2 is not. The same sequence with keepOthers true on the second call should leave both filled, with the left one being the same instance with the same bounds as before. Running every helper against a view with all four sides filled would catch a wrong index, since exactly one slot should change. Finally, a repeated call on one side with keepOthers true should replace that icon and leave the other three as they were.

@@ -1,10 +1,12 @@
 /*
- * Extensions that let a TextView take its color, size and one compound drawable from resources,
+ * Extensions that let a TextView take its color, size and compound drawables from resources (each
+ * call sets one side and either clears or keeps the other three),
  * tint part of its text, and run a countdown. The countdown helpers disable the view and leave the
  * timing to CommonUtils, which is given a tick callback and a finish callback.
  */
 package com.zallevio.core.extension
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,37 +24,51 @@
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 }
 
-fun TextView.setDrawableLeft(resId: Int) {
+/**
+ * 设置左侧图标，keepOthers 为 true 时保留其他三侧的图标，否则清除
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(resId: Int, keepOthers: Boolean = false) {
+    setDrawableAt(0, resId, keepOthers)
+}
+
+/**
+ * 设置顶部图标，keepOthers 为 true 时保留其他三侧的图标，否则清除
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(resId: Int, keepOthers: Boolean = false) {
+    setDrawableAt(1, resId, keepOthers)
+}
+
+/**
+ * 设置右侧图标，keepOthers 为 true 时保留其他三侧的图标，否则清除
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(resId: Int, keepOthers: Boolean = false) {
+    setDrawableAt(2, resId, keepOthers)
+}
+
+/**
+ * 设置底部图标，keepOthers 为 true 时保留其他三侧的图标，否则清除
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(resId: Int, keepOthers: Boolean = false) {
+    setDrawableAt(3, resId, keepOthers)
+}
+
+/**
+ * 设置某一侧的图标，side 为 compoundDrawables 的下标：0 左，1 上，2 右，3 下
+ */
+private fun TextView.setDrawableAt(side: Int, resId: Int, keepOthers: Boolean) {
     val d = ContextCompat.getDrawable(context, resId)
     if (d != null) {
         // setCompoundDrawables draws with the bounds as given, so they are set to the minimum size
-        // first; each of these helpers also clears the other three sides.
+        // first. Kept drawables go back with the bounds they already have.
         d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-        setCompoundDrawables(d, null, null, null)
-    }
-}
-
-fun TextView.setDrawableTop(resId: Int) {
-    val d = ContextCompat.getDrawable(context, resId)
-    if (d != null) {
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-        setCompoundDrawables(null, d, null, null)
-    }
-}
-
-fun TextView.setDrawableRight(resId: Int) {
-    val d = ContextCompat.getDrawable(context, resId)
-    if (d != null) {
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-        setCompoundDrawables(null, null, d, null)
-    }
-}
-
-fun TextView.setDrawableBottom(resId: Int) {
-    val d = ContextCompat.getDrawable(context, resId)
-    if (d != null) {
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-        setCompoundDrawables(null, null, null, d)
+        // compoundDrawables returns a copy, so the view only changes in setCompoundDrawables.
+        val sides: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+        sides[side] = d
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
     }
 }
 
